When a server-defined workflow (sumitFlag "1") is loaded again while the form is being filled in, WorkflowContainer throws away every approver and copy-to recipient the user has added. A staff choice still in progress can then land in the wrong step, or crash if the list got shorter. Users should not have to redo their choices. After a reload of the same workflow, added staff should still be in their steps, without duplicates, and a pending choice should reach the step it was made for. If that step no longer exists, write nothing and tell the user with a toast; getCopyToList then returns null.

bindData stores the new bean, handles the three sumitFlag cases, and then clears mList and fills it with the contents of response.list. That is right for the first load. On a later load under flag "1" it is destructive, because the WorkflowStep objects in mList are also where the user's choices live: setApprovalData and setCopyToList write straight into the approvers and copytos of those objects. Once mList is cleared, nothing in the container refers to the added staff any more.

Take a step with workflowStepId "11" and one preset approver A, to which the user has added X, so approvers is [A, X]. The server sends the same definition again with [A]. Today bindData swaps the step objects and the row shows [A]. With the new code the row shows [A, X], because X is recognised as an addition and appended to the fresh step.

The second half of the problem is the remembered position. approvalPosition and copyToPosition are plain indices into mList, and the setters index the list with them. Between the tap on the add button and the host's answer, a reload can reorder or shorten the list, and the index does not change with it.

Suppose the steps are "11" and "12" and the user taps add on "12", so approvalPosition is 1. If the reload brings "10", "11" and "12", index 1 is now step "11", and setApprovalData puts the approver there. If the reload brings only "11", mList[approvalPosition] throws an IndexOutOfBoundsException. Under the new lines approvalPosition becomes 2 in the first case. In the second it becomes RecyclerView.NO_POSITION, and setApprovalData shows a toast and returns.

To keep the additions I first have to know which staff they are. Presets are marked through setBuiltIn, but I would be guessing at a matching getter on Staff, so I prefer not to rest on one. Instead I copy the approver and copy-to lists of each step at the moment it is bound, into a StepPreset. At the next reload, whoever is in the step and not in that copy was added on the device. This also copes with staff being taken out of a row in the meantime, since the comparison uses the live lists rather than a log of additions.

Recording each addition inside setApprovalData and setCopyToList looks simpler, but I reject it. The row views receive the step object itself and can probably remove people from it without the container hearing about it. A separate log would then bring back somebody the user had just removed.

Steps are matched by workflowStepId, which is already the identifier submitted for each step in stepList. Matching by index would repeat the very mistake I want to fix. locateSteps uses each new step at most once, so repeated ids pair up in order, and a step with no id matches nothing. Its result, one new index per old step, serves both the staff and the two positions, so they cannot disagree about where a step went.

Carrying over applies only when the bound bean and the response both have sumitFlag "1" and the same workflowDefineId. Approvers chosen for one workflow have no business in another, even if step ids happen to coincide. The comparison has to happen before mWorkflowDefineBean is overwritten, which is why it is the first thing bindData does. For any other bind, the positions and the resulting step contents are what they are today.

Order matters inside showSteps. The snapshot of the new presets is taken before the added staff are merged in; otherwise X would count as a preset after the first reload and be lost at the second. The old snapshot and the old mList must both survive until the merge is done, so they are replaced last. The merge also comes after bindData has processed the flag "1" case, so carried staff are not marked as built in and should remain as removable as before.

The merge skips anyone the fresh list already contains. If the server now presets X itself, the step gets X once. This relies on Staff equality, which setApprovalData already relies on for its own duplicate check. One limit is that X then counts as a preset, so a later definition that drops X drops it for good. I accept that, since by then the server has taken over the decision.

The positions start at 0, and the comment on setCopyToList documents that value as the target before any tap. A host may depend on it, so I move a position only if its add button has been tapped, and a non-null approvalItemView or copyToItemView tells me that. An untapped position stays 0 even if the former first step has moved down the list.

When the target step is gone, ignoring the answer silently would be confusing, because the user has just picked somebody. A short toast through ToastUtil explains it, and only when there was a choice to lose: a null staff or null list simply returns. getCopyToList already has a nullable return type, so null is the natural answer there. Hosts probably handle it, but that still has to be checked. All three methods use getOrNull, so an empty list no longer throws either.

The branch for flag "2" with a null list fills mList by itself today. I route it through showSteps too, so that mStepPresets always has one entry per step in mList, which carryOverAddedStaff depends on when it indexes both with the same number. The visible result there is still one blank step. The header comment, the CallBack comment and the comments on the copy-to methods also need new wording, because the index handed to the host is now only valid at the time of the tap.

Tests can go through bindData and the setters. They should pin down that an added approver survives two reloads in a row, that a newly preset person is not doubled, and that another workflowDefineId carries nothing over. For the pending choice, one case should insert a step ahead of the tapped one, and one should remove the tapped step and expect no write and no exception. A last case should confirm that without any tap the setters still write to step 0 after a reload.

@@ -5,7 +5,9 @@
  * flag and the step list from sumitFlag before the result is forwarded to the view callback. When
  * a row's add button is tapped, the container remembers that row's position and calls CallBack.
  * The host then calls setApprovalData or setCopyToList, which write into the remembered step, so
- * those calls must follow an add. getWorkflowParams serializes mList in the shape that sumitFlag
+ * those calls must follow an add. When a definition with sumitFlag "1" is loaded again, the staff
+ * added on the device and the remembered positions move along with their steps, which are matched
+ * by workflowStepId. getWorkflowParams serializes mList in the shape that sumitFlag
  * selects.
  */
 package cn.selvolix.puma.ui.widget.container
@@ -68,6 +70,11 @@
      * (clear/addAll/add) followed by a notify call.
      */
     private val mList = ArrayList<WorkflowStep>()
+    /**
+     * Holds one entry per step of mList, at the same index. Both lists are filled only by
+     * showSteps, so their sizes always agree.
+     */
+    private val mStepPresets = ArrayList<StepPreset>()
     private var mQuickAdapter: QuickAdapter<WorkflowStep>? = null
     private var mWorkflowDefineBean: WorkflowDefineBean? = null
     private var mWorkflowDefinePresenter: WorkflowDefineContract.P? = null
@@ -87,7 +94,9 @@
 
     /**
      * Implemented by the host to collect staff. The position passed in is later used by
-     * setApprovalData or setCopyToList through approvalPosition or copyToPosition.
+     * setApprovalData or setCopyToList through approvalPosition or copyToPosition. It is the index
+     * at the time of the tap. A reload may move the step, and those two calls then follow it, so
+     * the host should not keep the position as a lasting key.
      */
     interface CallBack {
         /**
@@ -101,6 +110,15 @@
          * @param position 增加抄送人的StepList的index
          */
         fun addCopyTo(position: Int)
+    }
+
+    /**
+     * The staff a step came with when it was bound. The lists are copies, so staff added to the
+     * step later can be told apart from these.
+     */
+    private class StepPreset(step: WorkflowStep?) {
+        val approvers: List<Staff> = step?.approvers?.toList() ?: emptyList()
+        val copytos: List<Staff> = step?.copytos?.toList() ?: emptyList()
     }
 
     private var callBack: CallBack? = null
@@ -199,6 +217,8 @@
     }
 
     fun bindData(response: WorkflowDefineBean) {
+        // This is asked before the new bean replaces the old one, because the two are compared.
+        val isReload = isReloadOfBound(response)
         mWorkflowDefineBean = response
         // "0" hides the container, "1" shows server-defined steps, and "2" shows a free-approval
         // step. Any other value only copies the list below.
@@ -239,9 +259,7 @@
                 // empty list, the blank step is added to response.list so that the copy below
                 // includes it.
                 if (response.list == null) {
-                    mList.clear()
-                    mList.add(WorkflowStep())
-                    mQuickAdapter?.notifyDataSetChanged()
+                    showSteps(listOf(WorkflowStep()), isReload)
                 } else if (response.list.isEmpty()) {
                     response.list.add(WorkflowStep())
                 }
@@ -251,18 +269,115 @@
         }
         // The contents are copied rather than the reference, so mList stays the adapter's list.
         if (response.list != null) {
-            mList.clear()
-            mList.addAll(response.list)
-            mQuickAdapter?.notifyDataSetChanged()
+            showSteps(response.list, isReload)
+        }
+    }
+
+    /**
+     * True when response is a newer copy of the definition that is already bound. Only sumitFlag
+     * "1" counts, because getWorkflowData does not load again under "0" or "2".
+     */
+    private fun isReloadOfBound(response: WorkflowDefineBean): Boolean {
+        val current = mWorkflowDefineBean
+        return current?.sumitFlag == "1"
+                && response.sumitFlag == "1"
+                && current?.workflowDefineId == response.workflowDefineId
+    }
+
+    /**
+     * Replaces the displayed steps. On a reload, the staff added on the device and the remembered
+     * add positions are first moved over to the matching new steps.
+     */
+    private fun showSteps(steps: List<WorkflowStep>, isReload: Boolean) {
+        // The presets are copied before the merge, or added staff would count as preset next time.
+        val presets = steps.map { StepPreset(it) }
+        if (isReload) {
+            val newPositions = locateSteps(steps)
+            carryOverAddedStaff(steps, newPositions)
+            moveAddPositions(newPositions)
+        }
+        mStepPresets.clear()
+        mStepPresets.addAll(presets)
+        mList.clear()
+        mList.addAll(steps)
+        mQuickAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns, for each step of mList, the index of the step with the same workflowStepId in steps,
+     * or NO_POSITION if there is none. Each new step is matched at most once, so repeated ids pair
+     * up in order.
+     */
+    private fun locateSteps(steps: List<WorkflowStep>): IntArray {
+        val taken = HashSet<Int>()
+        return IntArray(mList.size) { oldIndex ->
+            val stepId = mList[oldIndex]?.workflowStepId
+            val newIndex = steps.indices.firstOrNull {
+                stepId != null && !taken.contains(it) && steps[it]?.workflowStepId == stepId
+            } ?: RecyclerView.NO_POSITION
+            if (newIndex != RecyclerView.NO_POSITION) {
+                taken.add(newIndex)
+            }
+            newIndex
+        }
+    }
+
+    /**
+     * Copies the staff added on the device from the steps of mList to their counterparts in steps.
+     * Additions to a step without a counterpart are dropped together with that step.
+     */
+    private fun carryOverAddedStaff(steps: List<WorkflowStep>, newPositions: IntArray) {
+        newPositions.forEachIndexed { oldIndex, newIndex ->
+            if (newIndex != RecyclerView.NO_POSITION) {
+                val oldStep = mList[oldIndex]
+                val newStep = steps[newIndex]
+                val preset = mStepPresets[oldIndex]
+                addMissing(oldStep?.approvers, preset.approvers, newStep?.approvers)
+                addMissing(oldStep?.copytos, preset.copytos, newStep?.copytos)
+            }
+        }
+    }
+
+    /**
+     * Appends to target everyone in source who is neither in presets nor already in target.
+     */
+    private fun addMissing(source: List<Staff>?, presets: List<Staff>, target: MutableList<Staff>?) {
+        if (source == null || target == null) return
+        source.filterNot { presets.contains(it) }.forEach {
+            if (!target.contains(it)) {
+                target.add(it)
+            }
+        }
+    }
+
+    /**
+     * Lets the remembered positions follow their steps. The item views are set only by a tap on
+     * add, so while one is null its position keeps the initial 0.
+     */
+    private fun moveAddPositions(newPositions: IntArray) {
+        if (approvalItemView != null) {
+            approvalPosition =
+                newPositions.getOrElse(approvalPosition) { RecyclerView.NO_POSITION }
+        }
+        if (copyToItemView != null) {
+            copyToPosition = newPositions.getOrElse(copyToPosition) { RecyclerView.NO_POSITION }
         }
     }
 
     /**
      * This replaces the copy-to list of the step at copyToPosition, which is 0 until a copy-to add
-     * has been tapped. A null list leaves the step unchanged but still refreshes the row.
+     * has been tapped and then follows the tapped step through reloads. A null list leaves the step
+     * unchanged but still refreshes the row. If the step is gone, nothing is written, and a
+     * non-null list is answered with a toast.
      */
     fun setCopyToList(list: List<Staff>?) {
-        val workflowStep = mList[copyToPosition]
+        val workflowStep = mList.getOrNull(copyToPosition)
+        if (workflowStep == null) {
+            if (list != null) {
+                toastStepGone()
+            }
+            return
+        }
         list?.let {
             workflowStep?.copytos?.clear()
             workflowStep?.copytos?.addAll(it)
@@ -270,6 +385,7 @@
         mQuickAdapter?.notifyItemChanged(copyToPosition)
     }
 
+    // Both positions are NO_POSITION after a reload that no longer contains the tapped step.
     private var approvalPosition = 0
     private var approvalItemView: ApprovalItemView? = null
 
@@ -277,7 +393,13 @@
     private var copyToPosition = 0
     private var copyToItemView: CopyToItemView? = null
     fun setApprovalData(staff: Staff?) {
-        val workflowStep = mList[approvalPosition]
+        val workflowStep = mList.getOrNull(approvalPosition)
+        if (workflowStep == null) {
+            if (staff != null) {
+                toastStepGone()
+            }
+            return
+        }
         if (staff != null) {
             val approvalList = workflowStep?.approvers
             // Duplicates are detected with contains, which uses Staff equality. A duplicate gets a
@@ -356,10 +478,10 @@
 
     /**
      * Returns the copy-to list of the step last targeted by a copy-to add, or of step 0 if none
-     * has been.
+     * has been. Returns null if that step is gone after a reload.
      */
     fun getCopyToList(): ArrayList<Staff>? {
-        val workflowStep = mList[copyToPosition]
+        val workflowStep = mList.getOrNull(copyToPosition)
         return workflowStep?.copytos as ArrayList<Staff>?
     }
 
@@ -369,4 +491,11 @@
     override fun emptyTip(): String {
         return "请选择审批人"
     }
+
+    /**
+     * Tells the user that the chosen staff were not added because their step no longer exists.
+     */
+    private fun toastStepGone() {
+        ToastUtil.toast("该步骤已变更，请重新选择人员")
+    }
 }
